When a third-party sign-in or bind fails, this screen always shows its own toast and returns a bare RESULT_CANCELED. Callers that want to show the failure in their own UI get no message back. Callers should be able to pass "bundle_show_toast" as false to get no toast and receive the message in the result's "bundle_error_message" extra.

Every failure goes through `fail`. That covers a failed platform authorization through `onAuthFailed` and a rejected server response in the `PassportApi` callback. `fail` shows a toast with the given message, or with `R.string.account_auth_failed` when the message is empty. It then calls `setResult(RESULT_CANCELED)` with no data and finishes. The calling screen learns only that the flow was cancelled. It cannot tell a user-cancelled authorization from a server rejection, and it cannot show the reason in its own dialog or inline error. If it tries, the user sees our toast as well.

I want this to be an opt-in option read from the launching intent, like "platform" and "bundle_request_type" already are. Default behaviour must stay exactly as it is for the QQ and WX subclasses and their current callers. I read the flag inside `fail` with `getIntent().getBooleanExtra("bundle_show_toast", true)` instead of adding a field set in `onCreate`. That keeps the change in one place, and the intent survives recreation anyway. When the flag is false, `fail` builds an `Intent`, puts the message under "bundle_error_message", sets RESULT_CANCELED with that data, finishes and returns before the toast code. When the flag is true or missing, the current code runs unchanged, so the default result still carries no data.

Edge cases: the message can be null or empty, for example a response without `errorMessage`. I pass it through as is, and the caller picks its own fallback text. I do not substitute the `account_auth_failed` string for it. Success is untouched. The class comment needs a sentence about the new extras, and `android.content.Intent` has to be imported. A test should check that without the extra a failure still returns RESULT_CANCELED with null data, and that with it set to false the result carries the message and no toast appears.

Example: a server response has success false and errorMessage "expired". Today the user sees a toast reading "expired" and the caller gets RESULT_CANCELED with null data. With "bundle_show_toast" false, no toast appears and the caller gets RESULT_CANCELED with "bundle_error_message" = "expired". With the flag false and a null message, the caller gets the extra set to null.

@@ -1,6 +1,7 @@
 package com.evsaria.android.m_account.third;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -14,7 +15,9 @@
 /**
  * Signs in with a third-party platform ("platform" extra), or binds it to the signed-in account
  * when "bundle_request_type" is 2. The platform's auth code goes to the sign-in server; the
- * result is RESULT_OK once the account is stored, else RESULT_CANCELED.
+ * result is RESULT_OK once the account is stored, else RESULT_CANCELED. A failure shows a toast,
+ * unless "bundle_show_toast" is false: then the failure message, which may be null, comes back
+ * in the "bundle_error_message" extra of the result instead.
  */
 public abstract class ThirdPartyAuthActivity extends Activity implements AuthHelper.AuthListener {
     public static final int REQUEST_TYPE_BIND = 2;
@@ -68,6 +71,14 @@
     }
 
     private void fail(String message) {
+        if (!getIntent().getBooleanExtra("bundle_show_toast", true)) {
+            // The caller shows the failure itself, so it gets the message with the result.
+            Intent data = new Intent();
+            data.putExtra("bundle_error_message", message);
+            setResult(RESULT_CANCELED, data);
+            finish();
+            return;
+        }
         if (TextUtils.isEmpty(message)) {
             ToastHelper.showToastRes(this, R.string.account_auth_failed);
         } else {
